A location upload request can carry only one payload today. Callers that have collected several location fixes must either send one request per fix or join the bytes themselves. Joining them loses the boundaries, because the length prefix covers only the whole body. Calling the encoder once per fix does not work either, since each call replaces the previous result.

The request should be able to queue several location records and encode them into one body. Each record should keep its own length prefix so a reader can split the body again. The existing single-payload path must stay exactly as it is.

The request holds one business payload in `requestBody`. It turns a payload into the wire form through `encodeBody(byte[])`. That method writes `encodeLength(requestBody)` into a `ByteArrayOutputStream`, then the payload bytes, and stores the result in `encodedBody`. A null argument skips both writes and yields an empty array. Any exception is printed and leaves `encodedBody` as it was. The comment on `encodedBody` says only `encodeBody` sets it.

Location data tends to come in bursts. A device may buffer several fixes while offline and want to send them together. The class gives no way to do that. Calling `encodeBody` in a loop overwrites `encodedBody` on every pass, so only the last frame survives. Say a caller has a 3-byte record A and a 5-byte record B and calls `encodeBody(A)` and then `encodeBody(B)`. The result is `encodeLength(B)` followed by B, and A is gone.

The only other option is for the caller to join A and B first and encode the eight bytes as one payload. That gives `encodeLength` of the 8-byte array followed by A and B back to back. The receiver then has no way to tell where A ends.

The framing that the single path already uses is the natural unit for a batch. If every record is written as its own prefix-plus-bytes frame, the batch for A and B becomes `encodeLength(A)`, A, `encodeLength(B)`, B. A reader that already understands one frame can read them in a loop.

A batch of exactly one record encodes to the same bytes that `encodeBody` produces for that record. So the batch form adds nothing new to the format. It is a repetition of the existing frame, and I do not need to know or change what `encodeLength` writes.

I considered overloading `encodeBody` with a `List<byte[]>` parameter. A caller that passes a literal null to `encodeBody` would then hit an ambiguous call and stop compiling. I don't know of such a caller, but the risk is easy to avoid. So the batch entry point gets its own name, `encodeRecords`.

It comes in two forms. One takes a list directly, mirroring how `encodeBody` reads its argument and not a field. The other takes no arguments and encodes what has been queued on the request.

The queue is a private `List<byte[]>`. It is filled through `addRecord` and emptied through `clearRecords`, with `getRecordCount` and `getRecords` for inspection. `getRecords` returns an unmodifiable view so nothing can slip entries in behind `addRecord`.

`addRecord` ignores null, matching the way a null payload contributes no frame in `encodeBody`. The list form of `encodeRecords` also skips null entries, because a list handed in directly may contain them.

A zero-length record is different from null. It is written as a frame with its prefix and no bytes, just as `encodeBody` treats an empty array. That keeps the count of frames equal to the number of non-null records.

`encodeRecords` does not clear the queue. If the upload fails, the caller can encode and send the same batch again without rebuilding it. Clearing stays an explicit step.

I also leave `requestBody` alone in the batch path. The base request reads it through `getRequestBody`, and I don't want to guess what it does with it. The doc comment states that the batch path neither reads nor changes it.

Error handling copies `encodeBody` exactly: catch `Throwable`, print it, close the stream in `finally`. On failure `encodedBody` keeps its previous value, so it is only ever replaced by a complete batch and never a partial one. A null or empty list gives an empty array, not null, the same as a null payload in `encodeBody`.

I rewrite the `encodedBody` comment so it names both writers and still says it stays null until one completes without an exception. The file header gains a sentence about batches so it no longer reads as single-payload only. The `encodeBody` comment points out that one frame there equals one frame in a batch. Imports for `ArrayList`, `Collections` and `List` come in.

A test should pin down several things. A single record through `encodeRecords` must equal `encodeBody` of the same bytes. For A, null, B, the output must equal `encodeBody(A)` concatenated with `encodeBody(B)`. An empty list and a null list must both give a zero-length array. `addRecord(null)` must leave `getRecordCount` unchanged. After `encodeRecords()` the count must be unchanged until `clearRecords`.

@@ -2,7 +2,9 @@
  * Carries one location upload request, typed "loc", as plain fields that the BaseRequest contract
  * reads through its getters. Callers fill the fields through setters before the request is used.
  * encodeBody builds encodedBody from the byte array it is given by writing encodeLength's output
- * ahead of the payload; it reads its argument, not the requestBody field.
+ * ahead of the payload; it reads its argument, not the requestBody field. Several location records
+ * can also be sent in one request: encodeRecords writes each record as its own length-prefixed
+ * frame, in order, so a reader can split the body back into the individual records.
  */
 package app.loc.transport;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LocationRequest extends BaseRequest {
@@ -28,13 +33,19 @@
     public String version = "";
     public byte[] requestBody = null;//业务数据
     /**
-     * Set only by encodeBody; it remains null until encodeBody completes without an exception.
+     * Set only by encodeBody or encodeRecords; it remains null until one of them completes without
+     * an exception, and a failed call leaves the previous value in place.
      */
     public byte[] encodedBody = null;//编码
     public boolean gzip = false;
     public String host = null;
     public Map<String, String> extraParams = null;
     public boolean secure = false;
+    /**
+     * Location records queued by addRecord for a batched upload. They stay queued until
+     * clearRecords is called, so a failed upload can be encoded again.
+     */
+    private final List<byte[]> records = new ArrayList<>();
 
     @Override
     public final String getType() {
@@ -136,8 +147,34 @@
     }
 
     /**
+     * Queues one location record for encodeRecords. A null record is ignored.
+     */
+    public final void addRecord(byte[] record) {
+        if (record == null) {
+            return;
+        }
+        records.add(record);
+    }
+
+    /**
+     * Returns a read-only view of the queued records, in the order they were added.
+     */
+    public final List<byte[]> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    public final int getRecordCount() {
+        return records.size();
+    }
+
+    public final void clearRecords() {
+        records.clear();
+    }
+
+    /**
      * The length prefix comes from the inherited encodeLength and lets a reader know how many
-     * payload bytes follow.
+     * payload bytes follow. The result is one frame, identical to a batch of one record built by
+     * encodeRecords.
      */
     public final void encodeBody(byte[] requestBody) {
         ByteArrayOutputStream baos = null;
@@ -162,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * Encodes every record queued by addRecord into encodedBody, see encodeRecords(List). The
+     * queue is left as it is.
+     */
+    public final void encodeRecords() {
+        encodeRecords(records);
+    }
+
+    /**
+     * Builds encodedBody from a batch of location records. Each record is written as its own
+     * frame, the encodeLength prefix followed by the record bytes, in list order. Null entries are
+     * skipped; a null or empty list gives an empty array. requestBody is neither read nor changed.
+     */
+    public final void encodeRecords(List<byte[]> records) {
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            if (records != null) {
+                for (byte[] record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    baos.write(encodeLength(record));
+                    baos.write(record);
+                }
+            }
+            encodedBody = baos.toByteArray();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (baos != null) {
+                    baos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
